Fetching an offline download group and fetching a removed group go through two hand-kept copies of the same native call sequence, so any correction has to be made twice. Both copies also share a weakness: a content id that cannot be encoded as UTF-8 fails only after a native pointer has been cloned for a call that never happens. We want one sequence serving both operations, and a bad id must fail before any pointer is cloned. Valid ids must give the same results as today, and a bad id must still raise the same encoding exception.

Kinds 0 and 1 do the same job against two different native methods. Each borrows the AppCore from a ContentHandle, takes a slot on the call counter, clones the native pointer, encodes contentId, fills a native buffer, makes the call and lifts the result into a DlGroupVs. The comment above the kind 1 block says as much: same sequence as kind 0, but the removed-group method. Apart from explanatory comments, the native method name is the only difference that matters.

That duplication is a maintenance cost in an awkward spot. The sequence handles a counter, a borrowed native object and buffers allocated on the Rust side, and the order of its steps matters. Whoever corrects one copy has to remember the other, and nothing in the code would notice if they forgot.

The order also has a concrete flaw today. Inside the try, core.clonePointer() runs first and encoder.encode(CharBuffer.wrap(contentId)) runs after it. The encoder is set to REPORT, so a string with an unpaired surrogate makes encode throw. By then the pointer is cloned, and the native method it was cloned for is never reached.

In bindings of this style a cloned pointer is normally an extra reference that the native method takes over and drops when it finishes. I infer that from the shape of the calls, so it is worth checking against clonePointer itself. If it holds, every failed encoding probably strands one native reference. The finally block decrements callCounter and may call cleanable.clean(), but it does nothing with the local pointer.

Take contentId as the single char U+D800, with kind 1 and a counter at 2. Under the present lines the counter goes to 3, a pointer is cloned, encode throws a CharacterCodingException, and the finally brings the counter back to 2 with the clone unused. Under the new lines the counter still goes to 3, encodeContentId() throws the same exception, clonePointer is never called, and the counter returns to 2. The caller sees the same failure either way.

For an ordinary id nothing should differ. With "abc" and flag true, encode yields a buffer whose limit is 3, the Rust buffer is allocated with length 3, the bytes are copied in, and the native method receives 1 as the flag byte. Afterwards the same values arrive; only the moment of encoding relative to the clone moves. With "é" the length is 2 in both versions.

The simplest cure for the ordering is to encode first. I consider releasing the clone in a failure branch instead, but that needs a native free call these lines do not use, and it has to be right about whether the native method already took ownership. Doing the purely Java step before acquiring anything native avoids the question.

I could go further and encode before taking the counter slot, which would keep the slot for less time. That would change which error wins when the core has been destroyed and the id is also bad: today the IllegalStateException about destruction comes first, because the count is checked before the try. Keeping encodeContentId() inside the try, after the slot is taken, preserves that precedence and still lets the finally return the slot.

One precedence does shift. If clonePointer itself would throw and the id is also malformed, the encoding exception now surfaces instead of the clone failure. I accept that: both are failures, the input really is bad, and the case needs two faults at once. Allocation of the Rust buffer stays after the clone, so a failing alloc leaves the clone in the same position as today. Moving it earlier would only swap that for a stranded buffer when the clone fails.

For the duplication, I let case 0 and case 1 share one body and put the only real difference into callGroup, which switches on kind to choose the native method. Two separate methods each passing in a function object would also work, but this class already selects behaviour by kind, so a small switch matches what is there. Sharing the body in place also leaves the slot handling around it alone, and that is the part I least want to disturb.

callGroup has a default branch that throws an IllegalStateException. It cannot be reached from invoke, since only 0 and 1 enter the shared body, but the compiler needs the method to end somehow and quietly falling back to one of the two methods would hide a mistake. If someone later routes a third kind into the shared body and forgets the native method, they get a clear failure instead of the wrong group.

encodeContentId declares CharacterCodingException, which calls for one new import. The exception still leaves invoke as itself, because the catch there hands it to rethrow, whose own comment already speaks of encoding failures passing through without being declared. No caller has to learn a new exception type. I leave the allocation and copying inline, since they sit in the single shared body and gain nothing from moving.

The callers in the downloads view model construct the task with kind 1 or kind 0, a repository, an id and a dub flag, then execute it. The constructor and the public fields keep their shape, so those lines need no attention. The header comment does: it should say that the two kinds share a sequence and that the pointer is cloned only after the id is encoded, because that order is now deliberate.

A test should pin two things, if AppCore and the native library can be substituted. First, kind 0 must reach the plain group method and kind 1 the removed-group method, each with the same id bytes and with flag passed as 1 or 0; that guards against the merged body sending both to one place. Second, an id holding a lone surrogate must produce a CharacterCodingException with no clone requested and the counter back at its starting value, for both kinds.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three download-group operations, chosen by kind, when invoked as an ActionCallback.
- * Kinds 0 and 1 borrow the AppCore held by a ContentHandle target and encode contentId as UTF-8
- * into a native buffer. They then call the native group or removed-group method, passing flag as a
- * byte, and lift the returned buffer into a DlGroupVs. Any other kind delegates to loadPage on an
- * AppCoreHolder2 target.
+ * Kinds 0 and 1 share one sequence: borrow the AppCore held by a ContentHandle target, encode
+ * contentId as UTF-8, clone the native pointer only once that has succeeded, and copy the id into
+ * a native buffer. Kind 0 then calls the native group method and kind 1 the removed-group method,
+ * passing flag as a byte, and the returned buffer is lifted into a DlGroupVs. Any other kind
+ * delegates to loadPage on an AppCoreHolder2 target.
  */
 package app.appcore;
 
@@ -16,6 +17,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 import java.util.concurrent.atomic.AtomicLong;
@@ -54,7 +56,10 @@
         // encode leaves invoke as that same checked exception and is not wrapped.
         try {
             switch (kind) {
-                case 0: {
+                // Both group kinds run the same sequence and differ only in the native method,
+                // which callGroup picks.
+                case 0:
+                case 1: {
                     AppCore core = ((ContentHandle) target).core();
                     Cleanable cleanable = core.cleanable;
                     // Optimistic retry loop: if another thread changes the counter between get and
@@ -79,18 +84,14 @@
                         if (callCounter.compareAndSet(count, 1L + count)) {
                             RustBuffer.ByValue result;
                             try {
-                                // Obtaining the pointer inside the try means the slot is released
-                                // even if clonePointer throws.
+                                // Encode before cloning, so that an id that cannot be encoded
+                                // fails before a pointer is cloned for a call that never happens.
+                                // Both run inside the try, so the slot is released if either
+                                // throws.
+                                ByteBuffer encoded = encodeContentId();
                                 long pointer = core.clonePointer();
                                 UnexpectedErrorHandler errorHandler = UnexpectedErrorHandler.INSTANCE;
                                 UniffiRustCallStatus status = new UniffiRustCallStatus();
-                                // Encode the id as UTF-8 into a buffer allocated on the Rust side
-                                CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
-                                // With REPORT, a string that cannot be encoded, such as one with
-                                // an unpaired surrogate, makes encode throw instead of
-                                // substituting bytes.
-                                encoder.onMalformedInput(CodingErrorAction.REPORT);
-                                ByteBuffer encoded = encoder.encode(CharBuffer.wrap(contentId));
                                 // encode returns the bytes from position 0 up to limit, so limit
                                 // is the UTF-8 byte count: "abc" gives 3 and "é" gives 2, and the
                                 // native buffer is sized to exactly that.
@@ -99,8 +100,7 @@
                                 ByteBuffer idBytes = idBuffer.asByteBuffer();
                                 NullChecks.checkNotNull(idBytes);
                                 idBytes.put(encoded);
-                                result = UniffiLib.INSTANCE.uniffi_sylerix_ffi_fn_method_appcore_offline_dl_group(
-                                    pointer, idBuffer, (byte) (flag ? 1 : 0), status);
+                                result = callGroup(pointer, idBuffer, status);
                                 // The status filled in by the native call is checked before result
                                 // is used.
                                 SylerixFfiKt.checkCallStatus(errorHandler, status);
@@ -116,53 +116,44 @@
                         }
                     }
                 }
-                // Same sequence as kind 0, but calls the removed-group native method.
-                case 1: {
-                    AppCore core = ((ContentHandle) target).core();
-                    Cleanable cleanable = core.cleanable;
-                    while (true) {
-                        AtomicLong callCounter = core.callCounter;
-                        long count = callCounter.get();
-                        if (count == 0L) {
-                            throw new IllegalStateException(AppCore.class.getSimpleName()
-                                .concat(" object has already been destroyed"));
-                        }
-                        if (count == Long.MAX_VALUE) {
-                            throw new IllegalStateException(AppCore.class.getSimpleName()
-                                .concat(" call counter would overflow"));
-                        }
-                        if (callCounter.compareAndSet(count, 1L + count)) {
-                            RustBuffer.ByValue result;
-                            try {
-                                long pointer = core.clonePointer();
-                                UnexpectedErrorHandler errorHandler = UnexpectedErrorHandler.INSTANCE;
-                                UniffiRustCallStatus status = new UniffiRustCallStatus();
-                                CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
-                                encoder.onMalformedInput(CodingErrorAction.REPORT);
-                                ByteBuffer encoded = encoder.encode(CharBuffer.wrap(contentId));
-                                long length = encoded.limit();
-                                RustBuffer.ByValue idBuffer = RustBufferHelper.alloc(length);
-                                ByteBuffer idBytes = idBuffer.asByteBuffer();
-                                NullChecks.checkNotNull(idBytes);
-                                idBytes.put(encoded);
-                                result = UniffiLib.INSTANCE.uniffi_sylerix_ffi_fn_method_appcore_offline_dl_removed_group(
-                                    pointer, idBuffer, (byte) (flag ? 1 : 0), status);
-                                SylerixFfiKt.checkCallStatus(errorHandler, status);
-                            } finally {
-                                if (callCounter.decrementAndGet() == 0L && cleanable != null) {
-                                    cleanable.clean();
-                                }
-                            }
-                            return (DlGroupVs) FailureReportConverter.INSTANCE.lift(result);
-                        }
-                    }
-                }
                 default:
                     // Any kind other than 0 or 1 lands here, negatives included.
                     return ((AppCoreHolder2) target).getCore().loadPage(contentId, flag);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Encodes contentId as UTF-8 on the Java side only, so a failure here leaves nothing native to
+     * release.
+     */
+    private ByteBuffer encodeContentId() throws CharacterCodingException {
+        CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
+        // With REPORT, a string that cannot be encoded, such as one with an unpaired surrogate,
+        // makes encode throw instead of substituting bytes.
+        encoder.onMalformedInput(CodingErrorAction.REPORT);
+        return encoder.encode(CharBuffer.wrap(contentId));
+    }
+
+    /**
+     * Calls the native method that belongs to kind. Only the two group kinds have one; the caller
+     * checks status before using the returned buffer.
+     */
+    private RustBuffer.ByValue callGroup(final long pointer, final RustBuffer.ByValue idBuffer,
+        final UniffiRustCallStatus status) {
+        byte flagByte = (byte) (flag ? 1 : 0);
+        switch (kind) {
+            case 0:
+                return UniffiLib.INSTANCE.uniffi_sylerix_ffi_fn_method_appcore_offline_dl_group(
+                    pointer, idBuffer, flagByte, status);
+            case 1:
+                return UniffiLib.INSTANCE.uniffi_sylerix_ffi_fn_method_appcore_offline_dl_removed_group(
+                    pointer, idBuffer, flagByte, status);
+            default:
+                // invoke sends only kinds 0 and 1 here.
+                throw new IllegalStateException("No native group method for kind " + kind);
         }
     }
 
